The Creator client can list an app's forms with their display names, but there is no matching way to list its views. The only way to get views today is getApplicationComponents, which gives bare link names in caller-supplied lists and no display names. Anything that shows views to a user, such as a picker that lets someone choose a report, has nothing readable to show.

Please add a view listing that behaves like the forms listing. It should return display and link names for each view, and it should never return null.

The component reply from Creator already carries everything a view listing needs. getAllApplicationComponents fetches that reply, and each entry in its "response" array has a componenttype, a componentlinkname and a componentdisplayname. getFormsList parses it and keeps only the entries whose componenttype is 1. For each one it builds an object with formDisplayName and formLinkName. getApplicationComponents reads the same reply and puts type 1 link names into formNames and type 2 link names into viewNames. That makes type 2 the view type, but the display names are dropped.

So the gap is plain. Forms can be listed richly and views cannot. getApplicationComponents is the wrong tool for a view picker. It takes mutable lists it never clears, it gives link names only, and it is declared in the interface, so I should not change its signature. I want a view listing with the same shape and failure behaviour as getFormsList: a JSONArray, empty on failure or on a non-success result, and holding whatever was collected before a malformed entry stopped the loop.

The obvious quick route is to copy getFormsList, change 1 to 2 and rename the keys. That duplicates about twenty lines of parsing. The two copies would then drift whenever the success check or the parsing changes. I would rather move the body of getFormsList into one private static helper. It takes the component type to keep, the two output key names and the error message to log. getFormsList then becomes a one-line call, and the new getViewsList is a second one-line call. Both run the same success check, the same loop and the same partial-result behaviour by construction.

The helper keeps everything getFormsList does today, in the same order. It calls getAllApplicationComponents inside the try, so the NullPointerException that URL building can throw for a null sharedBy or appLinkName is still caught and turned into an empty array. It still logs "Forms and Views Resp {0}" at INFO, because that text already names both kinds. It still requires result to equal "success". For each matching entry it still reads componentlinkname before componentdisplayname. The SEVERE message is passed in, so getFormsList keeps its exact text "SHEET2APP::Exception while fetching form names list." and the view listing logs "SHEET2APP::Exception while fetching view names list.".

For the output keys, forms keep formDisplayName and formLinkName unchanged, because existing consumers rest on them. Views get viewDisplayName and viewLinkName, which mirror the form keys. A caller holding both arrays can then tell them apart without an extra type field.

The bare numbers 1 and 2 now carry meaning in two methods and in the helper's callers. I am giving them names, FORM_COMPONENT_TYPE and VIEW_COMPONENT_TYPE, as private constants next to LKP_LIMIT. getApplicationComponents then compares against the named constants instead of literals. Its behaviour does not change: type 1 still goes to formNames, type 2 to viewNames, and anything else is skipped. The named values make it obvious that the listing methods and getApplicationComponents agree on what a view is. The constants stay private because nothing outside the class needs them, and widening visibility would add public surface for no reason.

getViewsList is a public instance method without @Override, because CreatorAPIInterface does not declare it. Changing that interface is a separate decision that would touch every implementation, including the on-premise one that the response handling probably dispatches to. The program already checks whether CreatorAPIManager.api is a CreatorRestfulAPI before using REST-specific handling, so a caller that needs views can use the same check and reach the method. I am leaving the interface alone, and every existing call compiles and behaves as before.

The helper is private static, like getAllApplicationComponents and getFormFields, because it uses no instance state. The two public listing methods keep "throws Exception" for symmetry with getFormsList, although in practice they catch everything and never throw.

Here is an example. Suppose the reply is result "success" with three components. The first is type 1, link "Employee_Form", display "Employee Form". The second is type 2, link "All_Employees", display "All Employees". The third is type 3, link "Home", display "Home". Today getFormsList returns [{"formDisplayName":"Employee Form","formLinkName":"Employee_Form"}], and the only way to learn about the view is getApplicationComponents, which appends "All_Employees" to viewNames with no display name. Afterwards getFormsList returns exactly the same array. getViewsList returns [{"viewDisplayName":"All Employees","viewLinkName":"All_Employees"}], and the type 3 entry appears in neither.

Now take a failure case. The same reply has a second type 2 entry that lacks componentdisplayname. getString throws on that entry, the catch logs the view error message, and getViewsList returns the array with only "All Employees" in it. That matches how getFormsList treats a malformed form entry. A reply with result "failure", or a null response string from getAllApplicationComponents, gives an empty array from either listing.

The only other comment that becomes stale is the javadoc of getAllApplicationComponents, which says it serves getApplicationComponents and getFormsList. I am updating it to name getViewsList as well, and rewording the rest of that paragraph only to reflow it. The getFormsList javadoc says "type-1 components", which I am rephrasing as form components to match the constant. The getApplicationComponents javadoc example still holds word for word.

Edge cases carry over directly because the code path is shared. Duplicate link names are kept as they come, since JSONArray does not dedupe. Order follows the reply. Each call fetches the components again, so calling both listings makes two requests. That is the same as calling getFormsList twice today. I am not adding caching, because that is a separate concern.

A test should pin down three things. First, getFormsList output is identical before and after on a mixed reply, including key names and the skipping of types other than 1. Second, getViewsList picks only type 2 entries with viewDisplayName and viewLinkName, and returns an empty array for a non-success result or an unparseable reply. Third, a malformed entry partway through leaves the earlier entries in the result for both listings. It is also worth checking that getApplicationComponents still fills formNames and viewNames exactly as before now that it compares against the named constants.

@@ -40,6 +40,13 @@
     public static final int LKP_LIMIT = 10000;
 
     /**
+     * Component type codes in the application components reply: forms are 1 and views are 2.
+     * Entries of any other type are skipped by the component listing methods.
+     */
+    private static final int FORM_COMPONENT_TYPE = 1;
+    private static final int VIEW_COMPONENT_TYPE = 2;
+
+    /**
      * Deletes an app by POSTing its link name, sharedBy and an IAM ticket as form parameters.
      * Unlike most methods here it always sends the ticket, ignores OAUTH_ONLY and the creator
      * domain, and returns the raw response body without inspecting it.
@@ -337,9 +344,9 @@
     }
 
     /**
-     * Fetches the app's component list as raw JSON for getApplicationComponents and getFormsList.
-     * The URL is built before the try, so a null sharedBy or appLinkName makes replace throw out
-     * of this method. Failures inside the try are logged and return null.
+     * Fetches the app's component list as raw JSON for getApplicationComponents, getFormsList and
+     * getViewsList. The URL is built before the try, so a null sharedBy or appLinkName makes
+     * replace throw out of this method. Failures inside the try are logged and return null.
      */
     private static String getAllApplicationComponents(String appLinkName, CreatorAPIParameters creatorAPIParameters) { 
         String ticket = IAMApiWrapper.getTicket();
@@ -391,9 +398,9 @@
                         JSONObject component = components.getJSONObject(i);
                         int type = component.getInt("componenttype");
                         String linkName = component.getString("componentlinkname");
-                        if(type == 1){
+                        if(type == FORM_COMPONENT_TYPE){
                             formNames.add(linkName);
-                        }else if(type == 2){
+                        }else if(type == VIEW_COMPONENT_TYPE){
                             viewNames.add(linkName);
                         }
                     }
@@ -406,13 +413,31 @@
     }
 
     /**
-     * Returns a JSON array of {formDisplayName, formLinkName} objects for type-1 components only.
+     * Returns a JSON array of {formDisplayName, formLinkName} objects for form components only.
      * It is never null: it is empty on failure or a non-success result. If parsing fails partway
      * through, it holds the forms collected before the failure.
      */
     @Override
     public JSONArray getFormsList(String appLinkName, CreatorAPIParameters creatorAPIParameters) throws Exception {
-        JSONArray forms = new JSONArray();
+        return getComponentsList(appLinkName, creatorAPIParameters, FORM_COMPONENT_TYPE, "formDisplayName", "formLinkName", "SHEET2APP::Exception while fetching form names list.");
+    }
+
+    /**
+     * Returns a JSON array of {viewDisplayName, viewLinkName} objects for view components only.
+     * Like getFormsList it is never null: it is empty on failure or a non-success result, and if
+     * parsing fails partway through it holds the views collected before the failure.
+     */
+    public JSONArray getViewsList(String appLinkName, CreatorAPIParameters creatorAPIParameters) throws Exception {
+        return getComponentsList(appLinkName, creatorAPIParameters, VIEW_COMPONENT_TYPE, "viewDisplayName", "viewLinkName", "SHEET2APP::Exception while fetching view names list.");
+    }
+
+    /**
+     * Builds the listing shared by getFormsList and getViewsList: one object per component of
+     * the given type, holding its display name and link name under the given keys. Failures are
+     * logged with errorMessage and leave the entries collected so far.
+     */
+    private static JSONArray getComponentsList(String appLinkName, CreatorAPIParameters creatorAPIParameters, int componentType, String displayNameKey, String linkNameKey, String errorMessage) {
+        JSONArray entries = new JSONArray();
         try {
             String responseStr = getAllApplicationComponents(appLinkName, creatorAPIParameters);
             if (responseStr != null) {
@@ -423,22 +448,22 @@
                     for(int i =0; i< components.length(); i++){
                         JSONObject component = components.getJSONObject(i);
                         int type = component.getInt("componenttype");
-                        if(type == 1){
-                            JSONObject form = new JSONObject();
+                        if(type == componentType){
+                            JSONObject entry = new JSONObject();
                             String linkName = component.getString("componentlinkname");
                             String displayName = component.getString("componentdisplayname");
-                            form.put("formDisplayName", displayName);
-                            form.put("formLinkName", linkName);
-                            forms.put(form);
+                            entry.put(displayNameKey, displayName);
+                            entry.put(linkNameKey, linkName);
+                            entries.put(entry);
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "SHEET2APP::Exception while fetching form names list.");
-        }
-        return forms;
+            LOGGER.log(Level.SEVERE, errorMessage);
+        }
+        return entries;
     }
 
     /**
